Every entry point of ExecutorHelper hands its task to a pool at once. Code that wants background work to happen a little later has to sleep inside the task, which holds a pool thread for the whole wait, or go through a handler elsewhere. Let callers ask for a named task to run after a delay in milliseconds on the work, io or background pool. They must also be able to withdraw it until it starts. Waiting must not occupy a pool thread, and a withdrawn task must not stay in memory until its delay ends. Existing calls behave as before.

Today the helper knows only "now". The io entry point ends in ioPool.execute(NamedTask(runnable, name)), and Executor2.execute does the same with backgroundPool. Nothing in between takes a time, so the earliest free thread picks the task up. The program already passes short named lambdas to this helper, for example a post call named "resultCallback", so a delayed form should accept the same kind of arguments and add only the delay.

The obvious workaround for a caller is to sleep at the start of the task, and the pool sizes make that expensive. The io pool is built with 4 threads. If four tasks each sleep 500 ms before a short disk read, all four threads are blocked for that time, and a fifth task with no delay at all waits about half a second before it starts. With the new lines the four delayed tasks sit in a timer queue, so the fifth gets an io thread immediately.

I therefore want one separate thread that does nothing but wait. A ScheduledThreadPoolExecutor with a single core thread does this: when a delay ends, it calls execute on the target pool and goes back to waiting. The task itself never runs on the timer thread, so a slow task cannot make the next delay late. It also means a delayed io task still counts against the io pool, and a delayed background task still runs at background priority.

Turning the existing pools into scheduled ones would be the alternative, but it would change more than is needed. The pools are ThreadPoolExecutor instances with a LinkedBlockingQueue, and the work pool is also given out as a plain Executor. Replacing their queue type would alter how every present task is queued, just to serve the few that need a delay. A main thread Handler would work too, but it would wake the main looper for work that has nothing to do with it.

The timer has to follow the habits of the other pools. Its threads should be numbered and prefixed in the same way, so I move the ThreadFactory out of newPool into its own function and let both use it. The body of the factory stays as it is, and newPool still creates one factory per pool, so existing thread names and priorities do not change. The timer also gets KEEP_ALIVE_SECONDS and allowCoreThreadTimeOut(true), so its thread ends when nothing is pending.

Letting the core thread time out is safe with pending delays. An executor does not retire its last worker while its queue still holds something, so a delay longer than the keep-alive time still fires. I keep the core size at 1 rather than 0, because a scheduled executor with no core threads is a poor fit and can busy-wait on some runtime versions. The idle cost is then nothing, and the cost while waiting is one parked thread however many tasks are pending.

Withdrawal needs more thought than the delay. If I returned the ScheduledFuture from the timer, cancelling it would work only until the delay ends. After that the task may still sit behind others in the pool queue, and the caller would be unable to stop it. I prefer a small handle, DelayedTask, which covers both stages. One AtomicBoolean named settled is claimed either by the start of the task or by cancel, and whoever comes second does nothing.

Take a task posted with the name "refresh" and a delay of 500. If cancel is called at 200 ms, it claims settled, cancels the timer entry and returns true, and the runnable never runs. If cancel comes at 510 ms while all threads of the pool are busy, it still returns true; the queued wrapper later finds settled already set and skips the runnable. If the task has started, cancel returns false and leaves it alone, with no interrupt.

Memory is the other half of withdrawal. By default a cancelled entry stays in the queue of a ScheduledThreadPoolExecutor until its delay has passed, and with it everything the lambda captures, which on Android can easily be an activity. I set setRemoveOnCancelPolicy(true) so that the entry leaves the queue on cancel. The handle still refers to the runnable, so a caller that keeps a cancelled handle keeps the captured objects as well; dropping the handle is the caller's part.

Exceptions should not disappear merely because a task was delayed. A FutureTask would store them in a result that nobody reads. The runnable therefore runs directly inside a NamedTask given to pool.execute, so a failure reaches the thread just as it does for an undelayed task, and the thread carries the task name while the runnable runs. If the target pool rejects the task, the existing handler logs "task rejected" on that path too, and nothing is thrown into the timer.

A delay of zero or less needs a defined meaning. I pass such a task straight to the pool from the calling thread, so a delay of 0 takes its place in the queue exactly where an undelayed call would, without a detour through the timer. The handle works there as well, since the settled check sits in the wrapper. The timer counts with System.nanoTime, which stands still while an Android device is in deep sleep, so I say in the comment that this is not an alarm.

Tests should pin down the borders. A delayed task must not run before its time and must run on a thread whose name starts with the prefix of the chosen pool. A cancel during the delay, and one while the pool is fully occupied, must both return true and prevent the run, whereas a cancel from inside the running task must return false. A second cancel also returns false, because settled is already claimed. One more case should fill the io pool with delayed tasks and check that an undelayed one still starts promptly.

@@ -5,9 +5,11 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -30,6 +32,9 @@
     private val ioPool: ThreadPoolExecutor =
         newPool("ExecutorHelper-io", 4, Process.THREAD_PRIORITY_DEFAULT)
 
+    /** Only waits for delays to end; the tasks themselves run on the pool they were meant for. */
+    private val timer: ScheduledThreadPoolExecutor = newTimer("ExecutorHelper-timer")
+
     /** Java callers reach the helper through these fields as well as through INSTANCE. */
     @JvmField
     val instance: ExecutorHelper = this
@@ -67,6 +72,19 @@
     /** Runs a blocking (disk, provider, binder) task on the io pool. */
     fun io(runnable: Runnable, name: String) {
         ioPool.execute(NamedTask(runnable, name))
+    }
+
+    /**
+     * Queues the task on the work pool once delayMillis have passed; zero or less queues it at
+     * once. The delay stands still while the device is in deep sleep, so this is not an alarm.
+     */
+    fun postDelayed(runnable: Runnable, name: String, delayMillis: Long): DelayedTask {
+        return DelayedTask(workPool, runnable, name).start(delayMillis)
+    }
+
+    /** Like [postDelayed], for a blocking task that belongs on the io pool. */
+    fun ioDelayed(runnable: Runnable, name: String, delayMillis: Long): DelayedTask {
+        return DelayedTask(ioPool, runnable, name).start(delayMillis)
     }
 
     /** The work pool as a plain Executor, for libraries and schedulers that take one. */
@@ -91,12 +109,18 @@
             backgroundPool.execute(NamedTask(runnable, name))
         }
 
+        /** Like [postDelayed], for a task that belongs on the background pool. */
+        @JvmStatic
+        fun executeDelayed(runnable: Runnable, name: String, delayMillis: Long): DelayedTask {
+            return DelayedTask(backgroundPool, runnable, name).start(delayMillis)
+        }
+
         @JvmStatic
         fun backgroundExecutor(): Executor = backgroundPool
     }
 
-    private fun newPool(prefix: String, threads: Int, priority: Int): ThreadPoolExecutor {
-        val factory = object : ThreadFactory {
+    private fun newFactory(prefix: String, priority: Int): ThreadFactory {
+        return object : ThreadFactory {
             private val number = AtomicInteger(1)
 
             override fun newThread(r: Runnable): Thread {
@@ -107,11 +131,63 @@
                 return thread
             }
         }
+    }
+
+    private fun newTimer(prefix: String): ScheduledThreadPoolExecutor {
+        val pool = ScheduledThreadPoolExecutor(1, newFactory(prefix, Process.THREAD_PRIORITY_DEFAULT))
+        pool.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+        pool.allowCoreThreadTimeOut(true)
+        // Otherwise a cancelled task stays reachable until its delay ends.
+        pool.setRemoveOnCancelPolicy(true)
+        return pool
+    }
+
+    private fun newPool(prefix: String, threads: Int, priority: Int): ThreadPoolExecutor {
+        val factory = newFactory(prefix, priority)
         val pool = ThreadPoolExecutor(
             threads, threads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue(), factory
         ) { r, e -> AppLog.error(TAG, "task rejected: $r, shutdown=${e.isShutdown}") }
         pool.allowCoreThreadTimeOut(true)
         return pool
+    }
+
+    /** Handle of a task queued with a delay; [cancel] withdraws the task until it starts. */
+    class DelayedTask internal constructor(
+        private val pool: Executor,
+        private val runnable: Runnable,
+        private val name: String
+    ) {
+        /** Claimed once, either by the start of the task or by its cancellation. */
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var wait: Future<*>? = null
+
+        internal fun start(delayMillis: Long): DelayedTask {
+            if (delayMillis <= 0) {
+                handOver()
+            } else {
+                wait = timer.schedule(Runnable { handOver() }, delayMillis, TimeUnit.MILLISECONDS)
+            }
+            return this
+        }
+
+        /** Returns true if the task will not run, false if it has started or was cancelled before. */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            wait?.cancel(false)
+            return true
+        }
+
+        private fun handOver() {
+            pool.execute(NamedTask(Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    runnable.run()
+                }
+            }, name))
+        }
     }
 
     /** Renames the worker thread after the task while it runs, then restores the name. */
